The search screen fires a new search on every keystroke. Typing a five-letter word sends five first-page searches to both the posts tab and the users tab. Most of these are overtaken before their replies matter, so they only add server load and make the result lists flicker.

Typed text should be searched only once the user pauses typing. Clearing the box or tapping cancel should still return to the ranking lists at once. A delayed typed search must never replace the results of a hot keyword the user clicked afterwards, and nothing should run after the screen has closed.

Today the text watcher on edtSearch does all its work in afterTextChanged. If the text is empty it sets mShowHot to true. Otherwise it sets mShowHot to false and calls setRefresh with the full current text on both searchAuthorFragment and searchComFragment. In both cases it ends with refreshUI. The comment there already admits the cost: every keystroke starts a new first-page search in both fragments, and SearchAuthorFragment has to drop replies to requests that have been overtaken. The real cause is simply that the watcher makes no difference between "the user is still typing" and "the user has stopped".

Take typing "cat" quickly. The current code calls setRefresh with "c", then "ca", then "cat" on each of the two fragments, which is six searches, and the results area switches on after the first letter. Or type "ca" and backspace twice within a moment. That gives searches for "c", "ca" and "c", then a return to the ranking area, so three pairs of requests are wasted. With a short wait before searching, the first case becomes one pair of searches for "cat". The second becomes no search at all, and the ranking area simply stays.

The fix I want is a plain restartable delay on the main thread. I keep one Handler built on Looper.getMainLooper() and one Runnable held in a field, and I remember the text to search for. Each non-empty edit stores the text, removes any pending run of the Runnable and posts it again with a delay. Only when the user stops typing for that long does the Runnable fire and hand the last text to both fragments. Because the Runnable is one fixed instance, removeCallbacks reliably cancels exactly the pending search and nothing else. I pick 400 ms as a named constant. That is long enough to cover ordinary typing rhythm and short enough that the results still feel immediate.

I also considered searching only when the keyboard's search action is pressed. The file does not set any IME options on edtSearch, and the layout may not be single-line, so relying on that action would be guesswork and would remove live results entirely. Another idea is to keep searching on every keystroke and lean on SearchAuthorFragment to discard stale replies. That is what happens now: it does not cut the number of requests, and SearchComFragment probably has no such guard. A delay in the activity fixes the cause for both fragments at once, with no change to their interface.

The search itself, meaning setting mShowHot to false, calling setRefresh on both fragments and calling refreshUI, is currently written out twice: once in the watcher and once in onKeywordClick. I pull it into one private method so that the delayed path and the keyword path cannot drift apart. The delayed Runnable calls a small method that takes the stored text, clears it and runs that shared search. If the stored text is empty it does nothing, as a safety net, although scheduling only ever happens for non-empty text.

One decision is when the results area should appear. Before, it appeared on the first keystroke, together with the first request. If it still switched immediately, the user would see the previous query's results for the length of the delay. So the non-empty branch of the watcher now only schedules the search and leaves the visible area alone. The switch to the results area happens in the shared search method, together with the setRefresh calls. The empty branch still sets mShowHot to true and calls refreshUI right away, so clearing the box is as quick as before.

The empty branch must also drop any pending search. Otherwise, typing "ca" and clearing it within the delay would show the ranking area and then, a moment later, jump to results for "ca" although the box is empty. So the empty branch calls a cancel method that removes the Runnable and forgets the stored text before going back to the ranking area.

The cancel button works through the same path. binding.edtSearch.setText("") fires afterTextChanged whenever the box had text, so the pending search is dropped there. If the box is already empty, no search can be pending, because emptying it would have cancelled one. The two explicit lines after setText still set mShowHot and call refreshUI, and I only update the comment above them so that it mentions the dropped search and still says correctly which of the watcher's effects those lines repeat.

The keyword click needs more care. A user can type a few letters, then tap a hot keyword in HotSearchFragment before the delay runs out. Without a guard, the delayed typed search would fire afterwards and overwrite the keyword's results with the half-typed text. So onKeywordClick first cancels any pending search and then runs the shared search with the keyword at once. The javadoc there keeps its note that the keyword is not written into edtSearch, and it gains a sentence about the cancelled typed search. Keyword clicks are deliberate single actions, so I do not delay them.

Lifetime is the last concern. A posted Runnable holds the activity through the method reference. If the user types and then closes the screen within the delay, the Runnable would call setRefresh on fragments of a destroyed activity. I override onDestroy to cancel the pending search before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. Placing the override right after onCreate keeps the lifecycle methods together.

The field initializer uses this::runPendingSearch. Java allows that in an instance field initializer, and the file already uses lambdas, so nothing beyond the language level it already targets is needed. The only new imports are android.os.Handler and android.os.Looper. Both are platform classes, and I insert them in alphabetical order beside android.os.Bundle. The class header comment also describes typed text as being pushed at once, so I rewrite that sentence: typed text is sent after a pause, keyword clicks are sent at once, and clearing or cancelling drops a typed search that has not run yet. The watcher comment about SearchAuthorFragment dropping overtaken replies no longer describes what this class does, so I replace it with one about restarting the wait.

Callers are not affected. FragmentA and MessageFragment only start the activity by class, and nothing public changes. onKeywordClick keeps its signature and still ends with the results area shown for the keyword. The fields searchComFragment and searchAuthorFragment stay as they are, and the ordering remark about creating them after the watcher still holds, because the watcher can only fire on later edits and the Runnable fires later still.

A test should pin down the following. Several edits within the delay lead to exactly one setRefresh pair, carrying the last text. Clearing the box before the delay leads to no setRefresh at all and leaves llHot visible. A keyword click during a pending typed search leaves the keyword as the last query the fragments received, even after the delay passes. Destroying the activity with a search pending leads to no setRefresh. With a paused main looper in a Robolectric-style test, advancing the clock by less than 400 ms must show no search, and advancing past it must show exactly one.

@@ -2,17 +2,20 @@
  * Runs a search screen with two areas. One is a ranking area: a four-tab pager holding
  * HotSearchFragment and three HotListFragment pages built with 1, 2 and 3. The other is a results
  * area: a two-tab pager holding SearchComFragment and SearchAuthorFragment. mShowHot picks which
- * area is visible, and refreshUI applies that choice. Typing non-empty text, or a keyword click
- * reported by HotSearchFragment through OnKeywordClickListener, pushes the query to both result
- * fragments through setRefresh and shows the results. Clearing the text or tapping cancel shows
- * the ranking area again. initView must run before any edit or keyword click, because it creates
- * the two result fragments those paths call.
+ * area is visible, and refreshUI applies that choice. Non-empty typed text is pushed to both result
+ * fragments through setRefresh once typing pauses, while a keyword click reported by
+ * HotSearchFragment through OnKeywordClickListener is pushed at once; either way the results are
+ * then shown. Clearing the text or tapping cancel shows the ranking area again and drops a typed
+ * search that has not run yet. initView must run before any edit or keyword click, because it
+ * creates the two result fragments those paths call.
  */
 package com.landavo.world.page;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +48,19 @@
      */
     private SearchComFragment searchComFragment;
     private SearchAuthorFragment searchAuthorFragment;
+    /**
+     * How long typing must pause before the typed text is sent as a search. Shorter pauses between
+     * keystrokes restart the wait, so a word typed in one go becomes a single search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread. A pending run is dropped when the box is cleared,
+     * when a keyword is clicked and when the activity is destroyed.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::runPendingSearch;
+    /** The text that mSearchRunnable searches for when it runs. */
+    private String mPendingKeyword;
 
     @Override
     protected ActivitySearchBinding getViewBinding() {
@@ -59,6 +75,14 @@
         // initView must come first, because refreshUI reads views that initView has already set
         // up.
         refreshUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to run would otherwise reach the fragments after the activity is
+        // gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -151,23 +175,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box returns to the ranking area without sending any request.
-                if (TextUtils.isEmpty(editable.toString())) {
+                String text = editable.toString();
+                // Clearing the box returns to the ranking area at once without sending any
+                // request, and drops a search that is still waiting for typing to pause.
+                if (TextUtils.isEmpty(text)) {
+                    cancelPendingSearch();
                     mShowHot = true;
+                    refreshUI();
                 } else {
-                    // Every non-empty edit, which means every keystroke, starts a new first-page
-                    // search in both fragments. SearchAuthorFragment drops replies to requests
-                    // that have been overtaken.
-                    mShowHot = false;
-                    searchAuthorFragment.setRefresh(editable.toString());
-                    searchComFragment.setRefresh(editable.toString());
+                    // Each non-empty edit restarts the wait, so only the text left when typing
+                    // pauses for SEARCH_DELAY_MS is searched. The visible area stays as it is
+                    // until that search runs.
+                    scheduleSearch(text);
                 }
-                refreshUI();
             }
         });
         binding.tvCancel.setOnClickListener(v -> {
-            // setText("") also fires afterTextChanged, which sets mShowHot and calls refreshUI on
-            // its own. The next two lines repeat that result.
+            // setText("") also fires afterTextChanged, which drops any search still waiting to
+            // run, sets mShowHot and calls refreshUI on its own. The next two lines repeat the
+            // last two of those.
             binding.edtSearch.setText("");
             mShowHot = true;
             refreshUI();
@@ -255,11 +281,47 @@
 
     /**
      * The keyword is not written into edtSearch, so the search box keeps whatever text it already
-     * had while the results area shows this keyword's results.
+     * had while the results area shows this keyword's results. A typed search still waiting for
+     * typing to pause is dropped, so it cannot replace these results later.
      */
     @Override
     public void onKeywordClick(String keyword) {
         // 处理点击事件，根据关键字进行搜索
+        cancelPendingSearch();
+        runSearch(keyword);
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MS before searching for keyword. A later call before the wait ends
+     * replaces keyword and starts the wait again.
+     */
+    private void scheduleSearch(String keyword) {
+        mPendingKeyword = keyword;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
+    }
+
+    private void runPendingSearch() {
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        runSearch(keyword);
+    }
+
+    /**
+     * Starts a first-page search for keyword in both result fragments and shows the results area.
+     */
+    private void runSearch(String keyword) {
         mShowHot = false;
         searchAuthorFragment.setRefresh(keyword);
         searchComFragment.setRefresh(keyword);
